The test fixture's action helper can set only the resource tag of an action's stereotype. Tests that need other tag values must set them by hand after the call. Tests should be able to give further tag names and values in the same call. Misuse, such as an unpaired name or tags without a stereotype, should fail loudly.

Today action creates an opaque action and, when a stereotype name is given, applies it through apply and sets exactly one tag, "resource". Any other tag on the same stereotype is out of reach. A test has to repeat the lookup of the stereotype from PROFILE and call setValue itself, which duplicates what apply already does. Callers use action with four arguments, for example action(activity, "open", "Open", "datafile") and action(activity, "call", null, null). Those calls must keep compiling and keep producing the same node.

I want to keep the existing four parameters and append a trailing varargs of alternating tag names and values. An existing call then passes an empty array and behaves exactly as before. I could add a separate overload taking a map, but that would make every test build a map for one or two tags. A varargs list of pairs reads naturally at the call site. The values are typed Object rather than String because some tags probably hold enumeration literals. Tests already fetch those from the profile's enumerations, for example UsageType, and setValue accepts an Object value. The names are cast to String when used.

There are two misuses that should fail loudly rather than be silently ignored. An odd number of tag arguments leaves a name without a value. Tags given with a null stereotype have nowhere to go. Both throw IllegalArgumentException before any node is created, so a broken test setup does not leave half-built nodes in the activity. The stereotype returned by apply is kept in a local so that the resource tag and each extra tag are set on the same application. The header comment describing the fixture also gets a mention of this ability.

Take action(activity, "open", "Open", "datafile"). Now and afterwards it gives an opaque action named open with «Open» applied and resource "datafile". Take action(activity, "open", "Open", "datafile", "mode", "INPUT"). Today it does not compile. Afterwards it also sets the mode tag to "INPUT". action(activity, "call", null, null, "mode") throws. A test should pin down that the extra tag value is readable through getValue.

@@ -1,7 +1,8 @@
 /*
  * Test fixture that builds UML models with CobolProfile applied, runs the transformation the way
  * the host would, and reads back its output. model, apply, activity, node, action and flow grow
- * the source model. context makes a fresh workspace directory and a target editing domain holding
+ * the source model; action can also set further tag values of the stereotype it applies. context
+ * makes a fresh workspace directory and a target editing domain holding
  * one empty resource. run executes the provider's transformation on a package and returns the root
  * it put into that resource, and program chains these for tests that need only the first generated
  * program.
@@ -86,10 +87,22 @@
 		return activity.createNode(name, kind);
 	}
 
-	public static ActivityNode action(Activity activity, String name, String stereotype, String resource) {
+	/**
+	 * An opaque action; with a stereotype it sets the stereotype's resource tag, then each further
+	 * pair of arguments as a tag name and its value.
+	 */
+	public static ActivityNode action(Activity activity, String name, String stereotype, String resource, Object... tags) {
+		if (tags.length % 2 != 0)
+			throw new IllegalArgumentException("tags must come in name and value pairs");
+		if (stereotype == null && tags.length > 0)
+			throw new IllegalArgumentException("tags need a stereotype");
 		ActivityNode node = node(activity, UMLPackage.Literals.OPAQUE_ACTION, name);
-		if (stereotype != null)
-			node.setValue(apply(node, stereotype), "resource", resource);
+		if (stereotype != null) {
+			Stereotype s = apply(node, stereotype);
+			node.setValue(s, "resource", resource);
+			for (int i = 0; i < tags.length; i += 2)
+				node.setValue(s, (String) tags[i], tags[i + 1]);
+		}
 		return node;
 	}
 
